The device-class handling in the Bluetooth device payload is hard to read and review. The constructor asks the device for its Bluetooth class three separate times. Service-flag collection and payload comparison are both written as numbered-state dispatch loops, so it takes real effort to see which bits are probed and which fields decide equality.

I want the constructor and these two routines restated as ordinary, readable logic. The result must stay identical for every device: the same field values, the same flag bits, the same equality verdicts and the same JSON. That makes the next change to this class safe to review.

This class captures one bonded Bluetooth device as a payload. It stores the name, bond state and type, the device class, the major device class and a packed service-flag integer. The payload compares against another instance of the same kind, reports a size, and serialises to JSON. The other part of the program probably only builds instances from a BluetoothDevice with the constructor and then hands them on as payloads. Everything I want to touch is therefore internal: the constructor's way of reading the class, `getServiceFlags`, and `isSamePayload`.

Today the constructor calls `device.getBluetoothClass()` three times. The first call feeds `deviceClass` directly. The second is stored in a local `bluetoothClass` that only feeds `majorDeviceClass`. The third is passed straight into `getServiceFlags`. The local variable exists but serves only one of the three uses. A reader has to wonder whether the three calls could return different objects and whether that matters. They describe the same device, so the values agree, but the code does not say so.

The fix there is small. I read the class once into `bluetoothClass`, before any of the three fields are set, and derive `deviceClass`, `majorDeviceClass` and `serviceFlags` from that one object. The type lookup behind the JELLY_BEAN_MR2 check stays exactly as it is. If the device has no class, the first dereference still throws at the same step, just as `getBluetoothClass().getDeviceClass()` does now. I am not adding a guard here, because that would change behaviour that nobody has asked to change.

`getServiceFlags` is a loop over a `state` variable with cases 2 to 6. Case 2 tests `index < 31` and goes to 3 or 6. Case 3 builds `serviceVal = bitVal << index` with `bitVal = 1` and asks `bluetoothClass.hasService(serviceVal)`, going to 4 on true and 5 on false. Case 4 reassigns `serviceVal = 1`, copies `index` into `offset`, and ors `serviceVal << offset` into `serviceFlags`. Case 5 increments and returns to 2. Case 6 returns. Stripped of the dispatch, this is a loop over bit positions 0 through 30. For each position whose single-bit mask `hasService` accepts, it sets that same bit in the result. Bit 31 is never probed, because the bound is `index < 31`.

The reassignment in case 4 is the part a reviewer is most likely to trip over. It reuses `serviceVal` as the constant 1 and shifts it by `offset`, and `offset` always equals `index`. The bit it ors in is therefore `1 << index`, the very mask that was just tested. A plain for loop from 0 while below 31 can test `1 << index` and or that same value in on success. That says exactly the same thing. I keep the bound at 31 and note in a comment that bit 31 is not probed, so nobody widens it by accident. Widening it would change the stored `serviceFlags` values for existing data.

Here is a worked case. Say `hasService` answers true only for the masks `1 << 21` and `1 << 22`. The present loop passes through states 2, 3 and 5 for positions 0 to 20. At 21 and 22 it takes the detour through 4. It then finishes positions 23 to 30 and leaves through 6 with 0x600000. The new loop tests the same 31 masks in the same order and sets the same two bits, so it returns 0x600000 as well. If `hasService` accepts nothing, both versions return 0.

`isSamePayload` is the same pattern again, with ten states. The entry state is 2 when our name is null and 3 otherwise. State 2 fails, via 11, if the other name is non-null. State 3 fails if `this.name.equals(info.name)` is false. States 4 to 8 then compare `bondState`, `type`, `deviceClass`, `majorDeviceClass` and `serviceFlags` in that order, and any mismatch goes to 11. State 9 sets `equal = true`, state 11 sets it false, and both end in state 10, which returns it. Written directly, this is a null-aware name check followed by a conjunction of five integer comparisons.

I am choosing to write it as an early return for the name and then one `&&` chain for the integers. The name is the only field with a null case. Putting it first keeps the null handling in one readable line: when our name is null, we differ if theirs is not null, and otherwise we differ if the names are not equal. The integer chain keeps the field order of states 4 to 8. Because `&&` short-circuits exactly where the state machine jumped to 11, the new version also evaluates the same comparisons in the same order.

Two cases show the name logic. Suppose our name is null and the other one is "kbd" with every integer field equal. The present code goes from 2 to 11 to 10 and returns false. The new code returns false from the name check. Suppose both names are null and all five integers match. The present code runs 2, 4, 5, 6, 7, 8, 9, 10 and returns true. The new code passes the name check and the chain is true.

I am leaving the cast `(BluetoothDeviceInfo) o` untouched. Today a foreign object produces a ClassCastException on the first line. Turning that into a false result would be a behavioural change, and it is outside what this task is about. The comment about a null name requiring a null partner stays meaningful, so I keep it next to the name test.

I considered rewriting `getPayloadSize` and `decodeString` in the same spirit, since they use the same dispatch style. `decodeString` is the routine behind every JSON key and every key length, so I leave it exactly as it stands. `getPayloadSize` is short, and its two paths are easy enough to follow as they are. Keeping this change to the constructor and the two routines that carry real branching keeps it reviewable. It also leaves the JSON keys, their order and the size arithmetic untouched. A server may depend on that JSON.

What else depends on these methods? `serviceFlags` is written into the JSON by `toPayloadJson` and counted as 4 by `getPayloadSize`. Its value must not move, and the worked examples above show that it does not. `isSamePayload` is probably used by the payload machinery to drop duplicate reports. Its verdicts must match bit for bit, which the ordered conjunction guarantees. The public static signature of `getServiceFlags` stays the same in case anything else calls it.

A test should pin down both routines with stubbed classes and paired instances. For `getServiceFlags`, it needs a class that accepts no mask, a class that accepts two specific bits, and a class whose `hasService` would accept a mask at bit 31. The last case must still leave bit 31 clear. For `isSamePayload`, it should pair both-null names, null against non-null in both directions, equal non-null names, and then a difference in each of the five integer fields on its own. Each must yield false except the fully matching cases. For the constructor, a device stub that counts `getBluetoothClass()` calls should now see exactly one call. The three class-derived fields should equal what that single class object reports.

@@ -27,93 +27,36 @@
             type = device.getType();
         }
         this.type = type;
-        this.deviceClass = device.getBluetoothClass().getDeviceClass();
         BluetoothClass bluetoothClass = device.getBluetoothClass();
+        this.deviceClass = bluetoothClass.getDeviceClass();
         this.majorDeviceClass = bluetoothClass.getMajorDeviceClass();
-        this.serviceFlags = getServiceFlags(device.getBluetoothClass());
+        this.serviceFlags = getServiceFlags(bluetoothClass);
     }
 
     public static int getServiceFlags(BluetoothClass bluetoothClass) {
-        int index = 0;
-        int state = 2;
+        // One bit per single-bit mask the class reports; bit 31 is never probed
         int serviceFlags = 0;
-        while (true) {
-            switch (state) {
-                case 2:
-                    if (index < 31) {
-                        state = 3;
-                        break;
-                    } else {
-                        state = 6;
-                        break;
-                    }
-                case 3:
-                    int bitVal = 1;
-                    int serviceVal = bitVal << index;
-                    if (bluetoothClass.hasService(serviceVal)) {
-                        state = 4;
-                        break;
-                    } else {
-                        state = 5;
-                        break;
-                    }
-                case 4:
-                    serviceVal = 1;
-                    int offset = index;
-                    serviceFlags |= serviceVal << offset;
-                    state = 5;
-                    break;
-                case 5:
-                    index++;
-                    state = 2;
-                    break;
-                case 6:
-                    return serviceFlags;
+        for (int index = 0; index < 31; index++) {
+            int serviceVal = 1 << index;
+            if (bluetoothClass.hasService(serviceVal)) {
+                serviceFlags |= serviceVal;
             }
         }
+        return serviceFlags;
     }
 
     @Override
     public final boolean isSamePayload(Object o) {
         BluetoothDeviceInfo info = (BluetoothDeviceInfo) o;
-        int state = this.name == null ? 2 : 3;
-        boolean equal = false;
-        while (true) {
-            switch (state) {
-                case 2:
-                    // Own name is null, so the other name must be null too
-                    state = info.name != null ? 11 : 4;
-                    break;
-                case 3:
-                    state = this.name.equals(info.name) ? 4 : 11;
-                    break;
-                case 4:
-                    state = this.bondState == info.bondState ? 5 : 11;
-                    break;
-                case 5:
-                    state = this.type == info.type ? 6 : 11;
-                    break;
-                case 6:
-                    state = this.deviceClass == info.deviceClass ? 7 : 11;
-                    break;
-                case 7:
-                    state = this.majorDeviceClass == info.majorDeviceClass ? 8 : 11;
-                    break;
-                case 8:
-                    state = this.serviceFlags == info.serviceFlags ? 9 : 11;
-                    break;
-                case 9:
-                    equal = true;
-                    state = 10;
-                    break;
-                case 10:
-                    return equal;
-                case 11:
-                    equal = false;
-                    state = 10;
-                    break;
-            }
+        // If own name is null, the other name must be null too
+        if (this.name == null ? info.name != null : !this.name.equals(info.name)) {
+            return false;
         }
+        return this.bondState == info.bondState
+                && this.type == info.type
+                && this.deviceClass == info.deviceClass
+                && this.majorDeviceClass == info.majorDeviceClass
+                && this.serviceFlags == info.serviceFlags;
     }
 
     @SuppressLint("BadMethodUse-java.lang.String.length")
